The play screen is handed a play URL when it is created, but the URL only sits in the fragment arguments and nothing ever plays, so the screen fails at the one thing it is for. Opening it with a URL should start that video over the existing layout, with the usual playback controls. Playback should pause when the screen goes to the background. It should carry on from the same position when the screen returns, including after a rotation, even if the user had paused it. Without a URL, the screen should look as it does today.

The fragment takes a play URL in newInstance and puts it in its arguments under "play_url". The comment above that method explains why: Android saves the arguments and restores them when the fragment is recreated. But the layout method only inflates R.layout.fragment_play and returns it, and initData is empty. The header comment says outright that no views are set up and no data is loaded. The URL is carefully preserved and then never used, so the missing piece is playback itself.

The platform's VideoView is enough here. It accepts a URI, manages its own media player and surface, works with MediaController for pause and seek, and needs no new dependency. Driving MediaPlayer directly would mean handling the surface, preparation and aspect ratio by hand, which is a lot of code for a single stream. Handing the URL to another app with an intent through launchActivity would be shorter, but it would take the user off the very screen that exists to play the video.

The next question is where the player goes. I don't want to assume an id inside fragment_play, so I wrap the inflated layout in a FrameLayout and put the VideoView on top, centred. VideoView shrinks to the video's aspect ratio once the size is known, so the layout can still show around the picture. The cost is that anything in the middle of that layout is covered while a URL is set. Whether fragment_play holds controls that must stay reachable still has to be checked.

The wrapper becomes the view the host receives, so it has to be placed the way the layout was. Inflating with a container and false gives the layout the container's params without attaching it, and I pass those to the FrameLayout. If the container is null the layout has no params, and setLayoutParams throws on null, so that call sits behind a check. Inside the wrapper the layout gets fresh FrameLayout params that fill it.

Take newInstance("clips/a.mp4") as an example, treating the string simply as a non-empty value. Today the arguments hold "play_url" with that string, and the returned view is the bare layout. Afterwards the returned view is a FrameLayout with the layout as its first child and a VideoView as its second, the URI is set, and onResume seeks to 0 and starts. With newInstance(null), getString returns null, TextUtils.isEmpty is true, and the method returns the same inflated layout as now. An empty string behaves the same way, and so does a fragment built with its plain constructor, because missing arguments are read as no URL.

Playback belongs in onResume and onPause. Starting in onResume covers both the first opening and every later return, and pausing in onPause stops the sound as soon as another screen takes over. Calling start before the video is prepared is fine, since VideoView remembers the request and honours it once preparation finishes. seekTo works the same way, so I can issue both without a prepared listener.

The position has to be read in onPause. By the time onSaveInstanceState runs, the activity may already be stopped and the surface gone, and VideoView then reports 0. So onPause copies the position into a field, and saving the state only writes that field out. There is one trap: getCurrentPosition is also 0 while the video is still being prepared. Suppose the saved position is 42000 and the user rotates again before the video has loaded. Storing the reading blindly would replace 42000 with 0, so I only accept a value above zero and otherwise keep what I had.

Restoring happens where the player is built, from the saved bundle if there is one. When the view is destroyed and rebuilt on the same fragment instance, as on the back stack, the bundle is normally null and the field still holds the right value. In onDestroyView I stop playback and clear the reference, so a fragment waiting on the back stack does not hold on to the old view or its player. The null field also makes the lifecycle methods skip everything when there was no URL.

Two consequences are deliberate and worth knowing. A video the user paused starts again on return, because I store the position and not whether it was playing; remembering that too would need a second saved value, and the request is to carry on. A video that had finished comes back at its end and finishes again almost at once. Neither loses anything, and the controls let the user seek back.

Little else has to move. The "play_url" text becomes a constant because it is now both written and read, and its value stays the same so arguments saved earlier are still found. The signature of newInstance does not change, and PlayComponent injects the fragment by type, which is untouched. The header comment has to change, since it would otherwise still claim that no views are set up. If the fragment sits in a pager that resumes neighbouring pages, playback would start off screen, so how it is hosted should be checked.

A test should pin down the branches that matter. With a URL, the created view should contain a VideoView; with null, an empty string or no arguments it should be the plain layout. Pausing at a nonzero position and recreating should restore that position, and pausing while the reading is 0 should keep a restored 42000. Creating the view with a null container should not throw.

@@ -1,16 +1,23 @@
 /*
- * Fragment that inflates the fragment_play layout and receives its PlayPresenter through Dagger,
- * without setting up views or loading data itself. newInstance stores the play URL in the fragment
- * arguments under "play_url". Messages are shown as snackbars and activities are started through
+ * Fragment that inflates the fragment_play layout and receives its PlayPresenter through Dagger.
+ * newInstance stores the play URL in the fragment arguments under "play_url"; the video behind it
+ * plays in a VideoView laid over the layout and keeps its position when the fragment is recreated.
+ * Messages are shown as snackbars and activities are started through
  * ArmsUtils. Loading, finishing and setData do nothing.
  */
 package com.syvira.cliped.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.MediaController;
+import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +34,13 @@
 
 public class PlayFragment extends BaseFragment<PlayPresenter> implements PlayContract.View {
 
+    private static final String KEY_PLAY_URL = "play_url";
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    // Null while there is no view, or when the fragment has no URL to play.
+    private VideoView mVideoView;
+    private int mPlayPosition;
+
     /**
      * Putting the URL in the arguments rather than a field means Android saves and restores it
      * when the fragment is recreated.
@@ -35,7 +49,7 @@
         PlayFragment fragment = new PlayFragment();
 
         Bundle args = new Bundle();
-        args.putString("play_url", playUrl);
+        args.putString(KEY_PLAY_URL, playUrl);
         fragment.setArguments(args);
 
         return fragment;
@@ -55,7 +69,29 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_play, container, false);
+        View layout = inflater.inflate(R.layout.fragment_play, container, false);
+        Bundle args = getArguments();
+        String playUrl = args == null ? null : args.getString(KEY_PLAY_URL);
+        if (TextUtils.isEmpty(playUrl)) {
+            return layout;
+        }
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION);
+        }
+
+        mVideoView = new VideoView(inflater.getContext());
+        mVideoView.setMediaController(new MediaController(inflater.getContext()));
+        mVideoView.setVideoURI(Uri.parse(playUrl));
+
+        // The wrapper takes over the layout's params, so the container places it the same way.
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        if (layout.getLayoutParams() != null) {
+            root.setLayoutParams(layout.getLayoutParams());
+        }
+        root.addView(layout, new FrameLayout.LayoutParams(match, match));
+        root.addView(mVideoView, new FrameLayout.LayoutParams(match, match, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -65,6 +101,43 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            mVideoView.seekTo(mPlayPosition);
+            mVideoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mVideoView != null) {
+            // Reads 0 until the video is prepared; the position remembered before still holds then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mPlayPosition = position;
+            }
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+            mVideoView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
